When a mini-program page asks for both camera and microphone and the user refuses only one of them, the denial dialog still names both, so the user is told to fix something that is already allowed. The dialog should name only what was actually refused. If the refusal details do not identify either one, it should keep naming everything the page asked for.

In the permission callback, onResult denies the page request and then picks permissionTips from fCamera and fAudio alone. Those flags describe what the page asked for, as the comment there says, not what the user refused. The callback also receives deniedList, which goes straight to PermissionsUtil.showDeniedDialogDefault but plays no part in choosing the group name. A page that wants both resources therefore always produces the combined camera and voice text, even when one of the two permissions is not among the refused ones.

The information needed is already in hand, so I narrow the two flags by deniedList before the existing branches run. Asking PermissionChecker again at this point is the other route, but it gives a second view of the state that could disagree with the list handed to the dialog. Staying with deniedList keeps the group name and the list in step. The three existing strings already cover every combination, so no new resource is needed and the branches keep their order. The lookup is a small static helper next to the constructor, because it is needed once for each permission and needs no instance state.

The delicate part is a list that helps with neither permission: null, empty, or holding only other entries. I expect the entries to be the plain Android permission names, since those are what gets requested, but that contract belongs to the permission manager and still has to be checked. If neither permission is found, I fall back to the requested flags, so the dialog shows the same text as it does now instead of an empty one. Keeping fCamera and fAudio in the conditions also means the text never names a group the page did not ask for.

Take a page that asks for both, with a deniedList holding only android.permission.RECORD_AUDIO. At present fCamera and fAudio are both true, so the first branch gives permission_group_camera_and_voice. With the narrowing, cameraDenied is false and audioDenied is true, so the tips become permission_group_voice. With the same page and an empty list, both lookups fail, the fallback restores both flags, and the combined string is chosen as it is today. A page that asks for the camera alone gets permission_group_camera either way.

The request is still denied first, and the dialog still receives the same deniedList and originText; only the group name can differ. The constructor keeps its signature, so the place that builds this client with a holder and a WebChromeClient is unaffected. A test should pin down the combined request with only the camera refused, only the microphone refused, both refused, and a null or empty list, checking which string reaches the dialog each time. A single-resource request whose list names an unrelated permission is worth one more case, because it exercises the fallback with only one flag set.

@@ -46,6 +46,17 @@
     MiniProgramChromeClient(MiniWebViewHolder host, WebChromeClient delegate) {
         this.host = host;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether deniedList names the given permission. A null list names nothing.
+     */
+    private static boolean containsPermission(String[] deniedList, String permission) {
+        if (deniedList == null) return false;
+        for (String denied : deniedList) {
+            if (permission.equals(denied)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,13 +123,20 @@
                     // shows the denial dialog.
                     request.deny(false);
                     String permissionTips;
-                    // The dialog text names the group the page asked for: camera and voice, camera
-                    // only, or voice only.
-                    if (fCamera && fAudio) {
+                    // The dialog text names only the requested groups that were refused: camera and
+                    // voice, camera only, or voice only.
+                    boolean cameraDenied = fCamera && containsPermission(deniedList, "android" + ".permission.CAMERA");
+                    boolean audioDenied = fAudio && containsPermission(deniedList, "android" + ".permission.RECORD_AUDIO");
+                    if (!cameraDenied && !audioDenied) {
+                        // deniedList identifies neither group, so name everything the page asked for.
+                        cameraDenied = fCamera;
+                        audioDenied = fAudio;
+                    }
+                    if (cameraDenied && audioDenied) {
                         permissionTips = ResourceUtil.getString(R.string.permission_group_camera_and_voice);
-                    } else if (fCamera) {
+                    } else if (cameraDenied) {
                         permissionTips = ResourceUtil.getString(R.string.permission_group_camera);
-                    } else if (fAudio) {
+                    } else if (audioDenied) {
                         permissionTips = ResourceUtil.getString(R.string.permission_group_voice);
                     } else {
                         permissionTips = "";
